The project filter for store elements can only be told which projects to accept. A caller who wants elements from everywhere except one or two remote projects has to know and list every other remote project configuration, and the result silently goes stale when a new one is set up. Please make it possible to create a filter that names the remote projects to leave out and accepts all others, with a choice of whether elements of the current project are accepted too. Leaving out nothing should be allowed. Existing local and remote filters must keep their results.

The filter makes its project decision in accept: it asks for the element's remote project configuration name and goes on only if _remoteNames contains it. A null name stands for the current project, so null is an ordinary entry in that list. Everything the filter can express is therefore a finite list of accepted names. "Any project but this one" cannot be said, because the names that should pass are not known to the filter, and the caller can only approximate them by enumerating.

That enumeration is fragile. Suppose a caller wants everything except "archive" and passes "media" and "shared" to createRemote. An element whose configuration name is "press" is rejected, although nobody asked for that, simply because the name was not in the list when the filter was made. The list is copied in the constructor, so a filter that already exists does not pick up later additions either.

The smallest honest extension is to keep the one list and record how it is to be read: as names to accept or as names to reject. A boolean beside _remoteNames does this, and accept compares the result of contains with it. With the flag false, the condition is true exactly when the name is in the list, which is today's test. With it true, the condition is true exactly when the name is absent. The list's comment has to say that its meaning now depends on the flag, while the role of null as the current project stays as it is.

I considered letting a caller wrap an inverted filter around the existing one. That would invert too much: accept combines the project check with the delegate, so negating its result would let through elements that the delegate refuses. The project part has to be inverted before the delegate is consulted. Another boolean parameter on createRemote is also unattractive, since its signature is already used by the search panel, and two adjacent booleans are easy to swap. A separate factory method says what it does and leaves createLocal and createRemote with their present parameters.

The remote-only choice needs care because its handling flips. In createRemote, null is added when remoteOnly is false, since the list holds accepted names. In the excluding case the list holds rejected names, so null must be added when remoteOnly is true. Excluding "archive" with remoteOnly false gives a list holding just "archive": "press" passes, null passes, "archive" does not. With remoteOnly true the list is "archive" and null, so "press" still passes but an element of the current project is rejected.

Leaving out nothing falls out naturally. A null or empty list of exclusions with remoteOnly false gives an empty list, contains is always false, and every non-null element reaches the delegate. With remoteOnly true only null is in the list, which means any remote project whatever its name. A null delegate still means that the project check alone decides, and a null element still ends in false, because neither of those branches depends on how the list is read.

The constructor is private, so giving it a further argument reaches only the factory methods. Both existing ones pass false: createLocal with its single null entry, and createRemote with the names it has collected. The access tree dialog and the element creation dialog obtain their filters from createLocal, and they get the same answers as now. These filters are probably serialized in some places, so I choose the polarity of the flag so that its default of false matches the current meaning; data written without the field would then read back as an accepting filter.

A test should pin the new behaviour down by configuration name: an excluded name is rejected, a name mentioned nowhere is accepted, and null follows remoteOnly. It should also check that a refusing delegate still refuses an element from a project that is not excluded, since that is what separates this from plain negation. Changing the caller's list after creation should have no effect. A few cases for createLocal and createRemote belong beside these, to guard the comparison in accept against being turned the wrong way round.

@@ -23,19 +23,27 @@
     private final Filter<StoreElement> _delegate;
 
     /**
+     * The names to accept, or the names to reject if {@link #_excludeNames} is set.
      * A null entry means the current project. A local element matches when its remote
      * configuration name is null.
      */
     private final List<String> _remoteNames;
 
+    /**
+     * False if only the projects in the name list are accepted, true if all projects
+     * but those in the name list are accepted.
+     */
+    private final boolean _excludeNames;
+
     // Constructors.
 
-    private StoreElementProjectFilter(final SpecialistsBroker broker, final Filter<StoreElement> delegate, final List<String> remoteNames) {
+    private StoreElementProjectFilter(final SpecialistsBroker broker, final Filter<StoreElement> delegate, final List<String> remoteNames, final boolean excludeNames) {
         super(StoreElement.class);
         _broker = broker;
         _delegate = delegate;
         // Copied so later changes to the caller's list do not alter this filter.
         _remoteNames = new ArrayList<String>(remoteNames);
+        _excludeNames = excludeNames;
     }
 
     // Factory methods.
@@ -50,7 +58,7 @@
      */
     public static StoreElementProjectFilter createLocal(final SpecialistsBroker broker, final Filter<StoreElement> delegate) {
         // The single null entry accepts only elements of the current project.
-        return new StoreElementProjectFilter(broker, delegate, Collections.<String>singletonList(null));
+        return new StoreElementProjectFilter(broker, delegate, Collections.<String>singletonList(null), false);
     }
 
     /**
@@ -73,7 +81,30 @@
         if (!remoteOnly) {
             remoteNames.add(null);
         }
-        return new StoreElementProjectFilter(broker, delegate, remoteNames);
+        return new StoreElementProjectFilter(broker, delegate, remoteNames, false);
+    }
+
+    /**
+     * Returns a new filter instance for accepting elements from all projects except the given remote projects,
+     * and the given delegate {@link Filter} of {@link StoreElement}s. Elements from the current project are
+     * accepted as well, unless only remote elements are allowed.
+     *
+     * @param broker           the broker to use
+     * @param delegate         the delegated filter
+     * @param excludedProjects the names of the remote project configurations to reject, null or empty to reject none
+     * @param remoteOnly       if only remote elements are allowed
+     * @return the filter
+     */
+    public static StoreElementProjectFilter createExcluding(final SpecialistsBroker broker, final Filter<StoreElement> delegate, final List<String> excludedProjects, final boolean remoteOnly) {
+        final List<String> excludedNames = new ArrayList<String>();
+        if (excludedProjects != null) {
+            excludedNames.addAll(excludedProjects);
+        }
+        // The names are rejected here, so the null entry shuts out the current project.
+        if (remoteOnly) {
+            excludedNames.add(null);
+        }
+        return new StoreElementProjectFilter(broker, delegate, excludedNames, true);
     }
 
     // Implementation of the Filter interface.
@@ -82,7 +113,8 @@
     public boolean accept(final StoreElement element) {
         if (element != null) {
             final String remoteName = StoreElements.getRemoteProjectConfigurationName(element);
-            if (_remoteNames.contains(remoteName)) {
+            // A listed name is accepted normally and rejected if the list holds exclusions.
+            if (_remoteNames.contains(remoteName) != _excludeNames) {
                 // A null delegate means the project check alone decides.
                 return (_delegate != null) ? _delegate.accept(element) : true ;
             }
